A video or audio path may be a content:// URI. Frame extraction already accepts one, but the track queries and getVideoMetadataFromPath do not. They treat the URI as a file name, so a perfectly good clip from a picker looks as if it has no tracks, no size and no duration.

Please make these lookups read content:// paths too, reflecting what the provider serves at the time of each call. A URI that can't be opened should still give the missing or zero result, not an exception. Results for file paths and asset descriptors must stay as they are.

The class has two ways of reading a path string, and they disagree about what a path may be. extractFrame looks for the content:// prefix and hands such a string to the retriever as a Uri with the application context. getTrackFormat and getVideoMetadataFromPath take the same kind of string and know only files. A caller can therefore get a thumbnail for a clip and then be told that the clip has no video track.

In getTrackFormat the cause is the source check. It returns null unless FileOpsExtKt.isFile accepts the path or a descriptor is present. A content URI does not name a file, so isFile is probably false for it, and with no descriptor the method leaves before an extractor exists. Even if isFile said yes, the string would go to extractor.setDataSource(path), which does not resolve content URIs, and the attempt would most likely end in the IOException branch, which also ends in null.

In getVideoMetadataFromPath the cause is the plain setDataSource(path) call. The retriever tries to open the string as a file, fails, and throws IllegalArgumentException. The catch turns that into a VideoMetadata of four zeros, which looks to a caller like an empty clip and not like an unsupported kind of path.

Take content://media/external/video/media/42, a readable 1920 by 1080 clip lasting 12 seconds with rotation 0. Today getTrackFormat with the video prefix and no descriptor gives null, and getVideoMetadataFromPath gives width 0, height 0, duration 0. With the new code the first gives the format of the clip's video track, and the second gives 1920, 1080, 12000 and 0. For /sdcard/Movies/a.mp4 nothing moves: the prefix test is false, so the isFile branch opens it and the format is stored as before.

One alternative is to resolve the URI to a real file path and keep the rest as it is. That is fragile, because many providers have no file behind a URI, or none this app may open. Another is to tell callers to open a descriptor themselves, but getVideoMetadataFromPath takes no descriptor, and extractFrame has already settled that a path string may be a URI. Both platform classes accept a context and a Uri directly, so I use that. The retriever choice moves out of extractFrame into a small shared helper, so the two retriever users cannot drift apart again.

Precedence needs care. When a caller passes a content:// string together with a descriptor, the descriptor is what gets read today, and I keep it that way: the URI branch applies only when afd is null. That branch comes before the isFile test, so the outcome does not hang on how isFile treats such a string. Files still win over descriptors.

Then there is storage. Formats read from files are kept by path and reused until someone removes them. I don't want that for URIs. The item behind a URI belongs to a provider that can replace it, and a read grant can end, so a stored format could keep claiming that a track is available when it no longer is. There is also a corner with descriptors: a format stored under the URI string would be found first by a later audio call that passes the same string plus a descriptor, and that call would stop reading the descriptor.

Not storing is simple, because the descriptor branch already shows the means. It sets path to null after opening, and both path-keyed puts test for a non-empty path. The URI branch does the same, and caches stays null, so the descriptor map is not touched either. The cost is that each query on a URI opens the source again. I accept that for correct answers; a caller that needs many facts at once can hold on to the returned MediaFormat. The class header and the comment on getTrackFormat both describe reuse by path, so both have to mention this exception.

Failure is the part most likely to go wrong. A provider can answer an unknown or refused URI with unchecked exceptions such as SecurityException or IllegalArgumentException, and getTrackFormat catches only IOException and NullPointerException. Today such a URI quietly gives null, so letting those exceptions out would be a regression. I wrap the extractor call so that a RuntimeException from a URI becomes an IOException, which the existing catch already logs and turns into null. Widening that catch instead would also hide unchecked failures from files and descriptors, and I have no reason to change those.

getVideoMetadataFromPath has the same hazard with a twist. The retriever can throw a plain RuntimeException when it opens something it cannot parse. For a broken local file that passes through to the caller today, while a content URI always ends in zeros. To hold both, the catch takes RuntimeException and rethrows it when the path is not a URI and the exception is not an IllegalArgumentException. For a file path the set of exceptions that escape is thus the same as now.

The prefix test stays the case-sensitive one extractFrame uses, with null answered as false, because getTrackFormat is called with a null path when only a descriptor is given. In extractFrame itself the readability check still runs first, and the same two setDataSource calls are made under the same condition, so its frames and exceptions do not change.

Tests should run on a device or emulator with a small provider. They should pin down that a readable URI yields a track format and non-zero metadata, that neither path-keyed map gains an entry for it, and that replacing the served item changes the next answer. A refused URI and one serving junk bytes should give null from getTrackFormat and zeros from getVideoMetadataFromPath. A URI passed with a descriptor should still read the descriptor. A local file should still be stored after its first read, and a corrupt local file should raise whatever it raises now.

@@ -1,10 +1,11 @@
 /*
  * Reads media facts on Android: frames, sizes, rotation, durations, frame rates, track presence
  * and decoder support. Most queries go through getTrackFormat, which opens a MediaExtractor on a
- * file path or asset descriptor, picks the first track whose MIME type starts with "video/" or
- * "audio/", and keeps path-keyed formats in static maps. Later calls with the same path get the
- * stored format without reopening the source, so a changed file keeps its old format until
- * removeCachedFormat, removeVideoFormat or clearCaches runs. Typed getters then read keys from
+ * file path, content:// path or asset descriptor, picks the first track whose MIME type starts
+ * with "video/" or "audio/", and keeps formats read from files in static maps. Later calls with
+ * the same file path get the stored format without reopening the source, so a changed file keeps
+ * its old format until removeCachedFormat, removeVideoFormat or clearCaches runs. A content://
+ * path is never stored and is opened again on every call. Typed getters then read keys from
  * that format and fall back to defaults when the format or key is missing.
  */
 package com.dorratec.common.util;
@@ -90,11 +91,7 @@
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            if (path.startsWith("content://")) {
-                mmr.setDataSource(AppContextHolder.getInstance().getContext(), Uri.parse(path));
-            } else {
-                mmr.setDataSource(path);
-            }
+            setRetrieverSource(mmr, path);
             // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, so the frame
             // may lie some way from frameTimeInUs; null comes back when no frame can be read.
             return mmr.getFrameAtTime(frameTimeInUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -212,7 +209,9 @@
     /**
      * The cache is checked first: video formats by path only, audio formats by path when one is
      * given and otherwise by descriptor. A second getVideoSize call on the same path reads
-     * videoFormatCache and never opens an extractor.
+     * videoFormatCache and never opens an extractor. A content:// path is the exception: the
+     * provider may replace the item or withdraw access at any time, so its format is not stored
+     * and every call reads the source again.
      */
     public static MediaFormat getTrackFormat(String path, AssetFileDescriptor afd, String type) {
         if (type.equals(VIDEO_MIME_PREFIX) && videoFormatCache.containsKey(path)) {
@@ -229,15 +228,21 @@
         }
         MediaExtractor extractor = null;
         try {
-            // A usable source is required, either a path naming an existing file or a non-null
-            // descriptor; otherwise the result is null and nothing is cached.
-            if (!FileOpsExtKt.isFile(path) && afd == null) {
+            // A usable source is required: a path naming an existing file, a content:// path or a
+            // non-null descriptor; otherwise the result is null and nothing is cached.
+            boolean fromContentUri = afd == null && isContentPath(path);
+            if (!fromContentUri && !FileOpsExtKt.isFile(path) && afd == null) {
                 return null;
             }
             extractor = new MediaExtractor();
             AssetFileDescriptor caches = null;
-            // A real file path takes precedence over afd when both are given.
-            if (FileOpsExtKt.isFile(path)) {
+            // A real file path takes precedence over afd when both are given, and afd takes
+            // precedence over a content:// path.
+            if (fromContentUri) {
+                setContentSource(extractor, path);
+                // Without a path nothing is stored below.
+                path = null;
+            } else if (FileOpsExtKt.isFile(path)) {
                 extractor.setDataSource(path);
             } else if (afd != null) {
                 caches = afd;
@@ -382,13 +387,18 @@
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(path);
+            setRetrieverSource(mediaMetadataRetriever, path);
             int w = IntParser.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
             int h = IntParser.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
             long duration = IntParser.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
             int rotation = IntParser.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
             return new VideoMetadata(w, h, duration, rotation);
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // A content:// path gives zeros whatever went wrong, since providers fail in many
+            // ways; for a file path only IllegalArgumentException does.
+            if (!isContentPath(path) && !(e instanceof IllegalArgumentException)) {
+                throw e;
+            }
             e.printStackTrace();
             return new VideoMetadata(0, 0, 0, 0);
         } finally {
@@ -519,6 +529,38 @@
         return getTrackFormat(videoFile, null, VIDEO_MIME_PREFIX) != null;
     }
 
+    /**
+     * True for a path string that is a content:// URI, which has to be opened through its
+     * provider and not as a file. The prefix is case-sensitive, and null gives false.
+     */
+    private static boolean isContentPath(@Nullable String path) {
+        return path != null && path.startsWith("content://");
+    }
+
+    /**
+     * Points the retriever at a content:// path through the app context, or at any other path as
+     * a file. Exceptions from the retriever are left to the caller.
+     */
+    private static void setRetrieverSource(@NonNull MediaMetadataRetriever retriever, @NonNull String path) {
+        if (isContentPath(path)) {
+            retriever.setDataSource(AppContextHolder.getInstance().getContext(), Uri.parse(path));
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    /**
+     * Points the extractor at a content:// path. Providers report unknown or refused URIs with
+     * unchecked exceptions; these become IOException, so they count as a failed read.
+     */
+    private static void setContentSource(@NonNull MediaExtractor extractor, @NonNull String path) throws IOException {
+        try {
+            extractor.setDataSource(AppContextHolder.getInstance().getContext(), Uri.parse(path), null);
+        } catch (RuntimeException e) {
+            throw new IOException("content uri can't be opened", e);
+        }
+    }
+
     public static void removeCachedFormat(@Nullable String path, @Nullable AssetFileDescriptor afd) {
         // With a non-empty path only the audio path entry is removed and the descriptor entry
         // stays; videoFormatCache is left alone here and is cleared by removeVideoFormat.
